The totem animation shown by the bloodmoon totem effect always uses whatever is in the player's main hand. With an empty hand the floating item is invisible, and with a sword or a block that item pops up instead of a totem. Even a totem held in the off hand is ignored. The animation should always show a totem, and keep the look of a held one when there is one.

In `handleTotemEffect` the client takes `player.m_21205_()`, the main-hand stack, and passes it to `mc.f_91063_.m_109113_` as the item to animate. The comment above it says this stack is rendered "as the activated totem". Nothing checks that the stack is a totem, or that it is anything at all. The effect is sent from the server when the bloodmoon logic decides to play it. The player may be holding anything then, or nothing. So the visible part of the effect depends on the hotbar slot the player happens to have selected.

Two example inputs show the difference. In the first, the main hand is empty and a totem of undying sits in the off hand. Today an empty stack goes to the renderer, so the sounds and the sixteen particles play while no item appears. With the fix, the off-hand totem is found and animated. In the second, the main hand holds a sword. Today the sword floats up in front of the camera. With the fix, a fresh totem of undying stack is shown.

I want a small private helper that chooses the stack to display. It checks the main hand first, then the off hand, with `ItemStack.m_150930_` against `Items.f_42747_`. When a held stack is a totem it returns that stack, so a renamed or otherwise customised totem keeps its look. When neither hand holds one it returns `new ItemStack(Items.f_42747_)`. I prefer this to a plain emptiness check that falls back to the off hand. An emptiness check would still animate swords and blocks, and the point of the effect is to look like a totem activation. I also do not want to pick the off hand unconditionally, because a totem in the main hand is the more natural choice when both hands hold one. The helper is private, so no name that other code might use changes. It needs an import for `Items`, which is the second place I touch.

The rest of the method stays as it is: the early return when `f_91074_` is null, the two sounds and the particle loop. The stale comment about rendering the main-hand item is replaced with one that describes the new choice. The helper returns the held stack itself rather than a copy. That matches how the method already passed the main-hand stack, so I keep it that way and do not add a copy step that this fix does not need.

A test should fix three cases: a totem in the main hand is animated itself, a totem only in the off hand is picked over an empty or unrelated main hand, and with no totem in either hand a new totem stack is shown, never the held sword and never an empty stack. The behaviour a caller notices is that the effect no longer shows a non-totem held item. That is the intended change.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.biome.Biome;
 
 
@@ -78,14 +79,31 @@
         ambientOpt.ifPresent(holder -> soundManager.m_120367_(SimpleSoundInstance.m_119759_(holder.m_203334_())));
     }
 
+    // Picks the stack shown by the totem animation: a totem held in either hand, so a named or
+    // otherwise customised one keeps its look, and otherwise a plain totem of undying, because an
+    // empty or unrelated stack would render nothing or the wrong item.
+    private static ItemStack findDisplayedTotem(Player player) {
+        ItemStack mainHand = player.m_21205_();
+        if (mainHand.m_150930_(Items.f_42747_)) {
+            return mainHand;
+        }
+
+        ItemStack offHand = player.m_21206_();
+        if (offHand.m_150930_(Items.f_42747_)) {
+            return offHand;
+        }
+
+        return new ItemStack(Items.f_42747_);
+    }
+
     public static void handleTotemEffect() {
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         if (player == null)
             return;
 
-        // Render the item in the main hand as the activated totem
-        ItemStack totem = player.m_21205_();
+        // Render a held totem if there is one, otherwise a plain totem of undying
+        ItemStack totem = findDisplayedTotem(player);
 
         // Display totem animation
         mc.f_91063_.m_109113_(totem);
